In ItemClickListener, the branches for kinds 4, 5 and 7 each repeat the same preparation: cast the view holder, cast the model, hide the keyboard. Only the item they emit differs, so the order of those steps has to be kept right in three places. The all-cities branch also looks up and casts its checkbox twice to read one value. Please remove this repetition, so that each branch mainly shows what it emits. Emitted items, keyboard hiding and the ClassCastException on a mismatched pair must stay as they are, and callers must not need to change.

The branches for kinds 4, 5 and 7 have the same shape. Each one casts target to a view holder, casts payload to a model, calls view.hideKeyboard() and then calls onNext on the holder's clickSubject. The only real differences are the two types and the emitted item: SelectCityLocationItem(payload), IndexedAction(6) or ProvinceItem(payload). Three of the four statements in each branch are therefore preparation, and a reader has to compare the branches line by line to see that they agree.

The else branch has a smaller repetition. It evaluates (payload.binding.secondaryView as MaterialCheckBox).isChecked once to set target.isSelected and again to build AllCitiesSelectionAction. The two results are meant to be the same value, but the code leaves the reader to work that out. Reading it once into a local isChecked states the intent directly and lets the onNext call fit on one line.

For the three keyboard branches I want one private helper, hideKeyboardAndEmit, which does both casts, hides the keyboard and then hands the typed holder and model to a lambda. It has to be inline with reified type parameters. With ordinary generics, target as VH would be an unchecked cast, and a wrong model could get past the helper unnoticed. For kind 5 that would matter most, because its lambda ignores the model and nothing later would check it. With reified parameters both casts are real checks, and the lambda's declared parameter types supply the type arguments.

A shorter idea is to call view.hideKeyboard() once above the when, or to group the kinds in a separate check before it. I reject both, because they change behaviour. Kind 3 goes straight from its casts to onNext without hiding the keyboard, and so does the else branch. Even limited to kinds 4, 5 and 7, hiding the keyboard early would put it ahead of the casts, so a mismatched pair would close the keyboard and then throw. The helper keeps the present order: target cast, payload cast, hideKeyboard, emit.

Take kind 4 with a LocationSuggestionViewHolder and a LocationSuggestionObject. Today both casts pass, the keyboard is hidden and the holder's clickSubject receives SelectCityLocationItem wrapping that object; through the helper the same steps happen in the same order. Now take kind 7 with a ProvinceViewHolder and, by mistake, a LocationSuggestionObject. Today payload as ProvinceObject throws ClassCastException before hideKeyboard is reached. In the helper, payload as M with M bound to ProvinceObject throws at the same point, so the keyboard is untouched and nothing is emitted.

In the else branch, a checked secondaryView gives target.isSelected = true and an AllCitiesSelectionAction carrying true, and an unchecked one gives false in both; the new code yields the same pairs. The only theoretical difference is if assigning isSelected changed the checkbox between the two reads. AllLocationsObject is a domain entity and probably a plain data holder, so I do not expect that, though its setter is worth a quick look. The else branch stays out of the helper, since it takes the model as target and the holder as payload and hides no keyboard.

The constructor and the kind numbers do not change, so the location adapters that pass 5 and 7 with a holder and a model, and LocationSuggestionViewHolder, which passes 4 with itself and a location, keep working as they are. The comment on onClick says that each branch casts target and payload, and I extend it to say that some of them do so through the helper. The remark about the fixed index stays beside IndexedAction(6), because it is still true there.

A test should pin down, for kinds 4, 5 and 7, that one click hides the keyboard and emits exactly one item of the expected type. It should include kind 5 with a wrong payload type, which must still throw ClassCastException and emit nothing, because that is the case a careless generic helper would lose. For the else branch, a checked and an unchecked box should each show isSelected and the emitted action agreeing.

@@ -23,7 +23,8 @@
 class ItemClickListener(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
     /**
-     * Each branch casts target and payload, so a mismatched pair throws ClassCastException.
+     * Each branch casts target and payload, itself or through [hideKeyboardAndEmit], so a
+     * mismatched pair throws ClassCastException.
      * The else branch takes the model as target and the view holder as payload; the other actions
      * take them the other way round. Kinds 1, 2 and 6 are gone: no caller passes them.
      */
@@ -35,38 +36,40 @@
                 payload as FavoriteAdsObject
                 target.clickSubject.onNext(FavoriteAdItem(payload))
             }
-            4 -> {
-                target as LocationSuggestionViewHolder
-                payload as LocationSuggestionObject
-                view.hideKeyboard()
-                target.clickSubject.onNext(SelectCityLocationItem(payload))
+            4 -> hideKeyboardAndEmit(view) {
+                    holder: LocationSuggestionViewHolder, location: LocationSuggestionObject ->
+                holder.clickSubject.onNext(SelectCityLocationItem(location))
             }
-            5 -> {
-                target as ShowAllViewHolder
-                payload as ShowAllLocationObject
-                view.hideKeyboard()
+            5 -> hideKeyboardAndEmit(view) { holder: ShowAllViewHolder, _: ShowAllLocationObject ->
                 // Emits a fixed index; the clicked item's payload is not forwarded.
-                target.clickSubject.onNext(IndexedAction(6))
+                holder.clickSubject.onNext(IndexedAction(6))
             }
-            7 -> {
-                target as ProvinceViewHolder
-                payload as ProvinceObject
-                view.hideKeyboard()
-                target.clickSubject.onNext(ProvinceItem(payload))
+            7 -> hideKeyboardAndEmit(view) { holder: ProvinceViewHolder, province: ProvinceObject ->
+                holder.clickSubject.onNext(ProvinceItem(province))
             }
             else -> {
                 target as AllLocationsObject
                 payload as AllLocationsViewHolder
                 // The selection is read from the secondary view here, unlike the tertiary view
                 // used for cities.
-                target.isSelected = (payload.binding.secondaryView as MaterialCheckBox).isChecked
-                payload.clickSubject.onNext(
-                    AllCitiesSelectionAction(
-                        target,
-                        (payload.binding.secondaryView as MaterialCheckBox).isChecked
-                    )
-                )
+                val isChecked = (payload.binding.secondaryView as MaterialCheckBox).isChecked
+                target.isSelected = isChecked
+                payload.clickSubject.onNext(AllCitiesSelectionAction(target, isChecked))
             }
         }
     }
+
+    /**
+     * Casts target to the view holder and payload to the model, then hides the keyboard and calls
+     * [emit]. Both casts come first, so a mismatched pair throws before the keyboard is hidden.
+     */
+    private inline fun <reified VH : Any, reified M : Any> hideKeyboardAndEmit(
+        view: View,
+        emit: (VH, M) -> Unit
+    ) {
+        val holder = target as VH
+        val model = payload as M
+        view.hideKeyboard()
+        emit(holder, model)
+    }
 }
